For non-metric meters, VIF codes that carry a duration or a date lose their meaning. On time, operating time, date, date and time, and averaging duration all come back with a description of none and a unit of none, so an elapsed time is just a bare number and a date cannot be recognised as one. Seconds, days and dates do not depend on the customary unit system. These codes should give non-metric meters their proper description and unit. All other non-metric codes, including the Fahrenheit temperature limits, must keep today's results.

For a non-metric meter, the description and the unit each come from a table indexed directly by the VIF code. Once the range check passes, the method returns whatever NON_METRIC_DESCRIPTIONS or NON_METRIC_UNITS holds at that position. Nothing later corrects the result, so a wrong entry becomes a wrong answer for the caller.

The entries for 0x20 to 0x27 are all none in both tables, and so are those for 0x6C to 0x73. The comment beside the description lookup explains none as the mark for entries with no US customary meaning. That is where the fault lies. A code that has no customary variant is not a code without meaning: a second is a second and a date is a date whichever units the meter uses for energy or volume. The tables treat "not converted" as if it were "not defined".

Two inputs show it. With nonMetric true, 0x22 gives BMbusDescription.none and BMbusUnit.none today, so an on time counted in hours has no label and no unit. With the corrected tables it gives onTime and hours. In the same way 0x6D gives none for both today and will give dateAndTime as both description and unit. That second case is arguably worse, since a date handled as a plain number is not even roughly readable.

This matters to the program because MbusDecodeVariableFrame asks for the description and the unit with the flag set to true as well as false. On the non-metric path it receives none for these codes. I expect it then passes both on to whatever represents the reading, so the loss probably reaches the user, though how the decoder treats a date unit on that path still has to be checked.

I put the correct values straight into the two non-metric tables. The tempting shortcut is to fall back to the metric tables whenever the non-metric entry is none. That reaches too far: it would also change codes such as 0x1F and 0x6B, which are none here and would suddenly take whatever the metric side holds, probably a physical quantity in metric units. Whether a non-metric meter really means that is a separate question, and guessing an answer could mislabel a reading. Durations and dates carry no such doubt.

A second option is a small test in both lookup methods that sends time codes to the metric tables. It would work, but it would leave none entries in the non-metric tables that are never read, and anyone checking a table against a meter would be misled by them. Keeping one table position as the single source of the answer fits how the class already works, and the lookup statements themselves need no change.

The boundary after 0x73 needs care. The codes from 0x74 onwards belong to the temperature limit in the non-metric tables, with fahrenheit as their unit, so the averaging duration must stop exactly at 0x73. Likewise 0x28 starts the power group in mBTU, so the operating time ends at 0x27. Between the two date codes and the averaging duration sit 0x6E and 0x6F. Neither is a duration or a date, so both keep none in both tables.

Position is everything in these arrays, so each replacement has to supply exactly as many entries as it takes away. The description rows in question pack eight entries into one line. I split them by meaning: four for on time and four for operating time, then one for date, one for date and time, two left at none, and four for averaging duration. Both groups still add up to eight, so tempLimit and power stay where they are. Within each group of four the units run seconds, minutes, hours, days, in step with the description beside them.

The comments beside the two lookups also need attention. The one on descriptions would no longer be accurate if it suggested that everything without a customary form is none, and the one on units should say why time codes are not gaps. Callers will notice one thing: fourteen codes now return a real description and unit where they returned none before. Any code that relied on none to skip these readings would behave differently, but none was never a correct answer for them.

A test should pin all fourteen codes with the flag set to true, checking description and unit together, since the two tables can drift apart independently. It is also worth asserting that each gives the same pair with the flag set to false, because that agreement is the point of the fix. The neighbours deserve checks too: 0x1F, 0x6B, 0x6E and 0x6F still give none for both, 0x28 still gives power in mBTU, and 0x74 still gives tempLimit in fahrenheit. Those last two would catch a row with an entry too many at once.

@@ -41,7 +41,9 @@
         // not need to catch anything.
         return BMbusDescription.vifCodeValueOutOfRange;
       }
-      // Entries that have no US customary meaning hold BMbusDescription.none rather than null.
+      // Durations and dates do not depend on the unit system, so their codes are described here just
+      // as they are for metric meters. Codes that are not defined for US customary meters hold
+      // BMbusDescription.none rather than null.
       return NON_METRIC_DESCRIPTIONS[vif];
     }
     else
@@ -77,7 +79,8 @@
       {
         return BMbusUnit.none;
       }
-      // Gaps in the US customary table also hold BMbusUnit.none, never null.
+      // Gaps in the US customary table also hold BMbusUnit.none, never null. Durations and dates are
+      // not gaps: they have no US customary variant, so they keep their usual time units.
       return NON_METRIC_UNITS[vif];
     }
     else
@@ -469,14 +472,15 @@
     BMbusUnit.none,                         // 0x1D
     BMbusUnit.none,                         // 0x1E
     BMbusUnit.none,                         // 0x1F
-    BMbusUnit.none,                         // 0x20
-    BMbusUnit.none,                         // 0x21
-    BMbusUnit.none,                         // 0x22
-    BMbusUnit.none,                         // 0x23
-    BMbusUnit.none,                         // 0x24
-    BMbusUnit.none,                         // 0x25
-    BMbusUnit.none,                         // 0x26
-    BMbusUnit.none,                         // 0x27
+    // On time and operating time: the same units as for metric meters
+    BMbusUnit.seconds,                      // 0x20
+    BMbusUnit.minutes,                      // 0x21
+    BMbusUnit.hours,                        // 0x22
+    BMbusUnit.days,                         // 0x23
+    BMbusUnit.seconds,                      // 0x24
+    BMbusUnit.minutes,                      // 0x25
+    BMbusUnit.hours,                        // 0x26
+    BMbusUnit.days,                         // 0x27
     BMbusUnit.mBTU,                          // 0x28
     BMbusUnit.mBTU,                          // 0x29
     BMbusUnit.mBTU,                          // 0x2A
@@ -545,14 +549,15 @@
     BMbusUnit.none,                         // 0x69
     BMbusUnit.none,                         // 0x6A
     BMbusUnit.none,                         // 0x6B
-    BMbusUnit.none,                         // 0x6C
-    BMbusUnit.none,                         // 0x6D
+    // Dates and averaging duration: the same units as for metric meters
+    BMbusUnit.date,                         // 0x6C
+    BMbusUnit.dateAndTime,                  // 0x6D
     BMbusUnit.none,                         // 0x6E
     BMbusUnit.none,                         // 0x6F
-    BMbusUnit.none,                         // 0x70
-    BMbusUnit.none,                         // 0x71
-    BMbusUnit.none,                         // 0x72
-    BMbusUnit.none,                         // 0x73
+    BMbusUnit.seconds,                      // 0x70
+    BMbusUnit.minutes,                      // 0x71
+    BMbusUnit.hours,                        // 0x72
+    BMbusUnit.days,                         // 0x73
     BMbusUnit.fahrenheit,                    // 0x74
     BMbusUnit.fahrenheit,                    // 0x75
     BMbusUnit.fahrenheit,                    // 0x76
@@ -573,7 +578,8 @@
   BMbusDescription.volume, BMbusDescription.volume, BMbusDescription.volume, BMbusDescription.volume,         // 0x10 to 0x13
   BMbusDescription.volume, BMbusDescription.volume,BMbusDescription.volume,  BMbusDescription.volume,         // 0x14 to 0x17
   BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,       // 0x18 to 0x1F
-  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,       // 0x20 to 0x27
+  BMbusDescription.onTime, BMbusDescription.onTime, BMbusDescription.onTime, BMbusDescription.onTime,       // 0x20 to 0x23
+  BMbusDescription.operatingTime, BMbusDescription.operatingTime, BMbusDescription.operatingTime, BMbusDescription.operatingTime,       // 0x24 to 0x27
   BMbusDescription.power, BMbusDescription.power, BMbusDescription.power, BMbusDescription.power,       // 0x28 to 0x2B same power
   BMbusDescription.power, BMbusDescription.power, BMbusDescription.power, BMbusDescription.power,       // 0x2C to 0x2F same power
   BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,       // 0x30 to 0x37
@@ -586,7 +592,10 @@
   BMbusDescription.tempReturn,   BMbusDescription.tempReturn,   BMbusDescription.tempReturn,  BMbusDescription.tempReturn,       // 0x5C to 0x5F
   BMbusDescription.tempDifference,   BMbusDescription.tempDifference,   BMbusDescription.tempDifference,  BMbusDescription.tempDifference,       // 0x60 to 0x63
   BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,       // 0x64 to 0x6B
-  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,  BMbusDescription.none,       // 0x6C to 0x73
+  BMbusDescription.date,              // 0x6C
+  BMbusDescription.dateAndTime,       // 0x6D
+  BMbusDescription.none,  BMbusDescription.none,       // 0x6E to 0x6F
+  BMbusDescription.averagingDuration, BMbusDescription.averagingDuration, BMbusDescription.averagingDuration, BMbusDescription.averagingDuration,       // 0x70 to 0x73
   BMbusDescription.tempLimit,   BMbusDescription.tempLimit,   BMbusDescription.tempLimit,  BMbusDescription.tempLimit, BMbusDescription.tempLimit,       // 0x74 to 0x78
 };
 }
